Text fields built on this base run their action too often. Pressing Enter and then leaving the field runs it twice for the same text, and merely passing through a field without typing runs it as well. These fields are bound to devices, so each needless run can repeat work on the device. Leaving a field should run the action only when its text has changed since the field was entered or the action last ran. Enter should always run it. There is also no way to back out of typing: Escape should bring back the earlier text without running the action.

The focus listener calls fireAction on every change from focused to unfocused, and fireAction runs whatever Runnable is stored. Nothing in between asks whether the text is new. The comment above the condition admits one result, that Enter followed by leaving runs the action twice. The other follows from the same condition: a user who tabs through a row of fields triggers every action without touching a character.

Callers pass setAction for things like matrix bus names, IP addresses and slot labels, so a run probably ends in a write to the device or its model. Repeating such a write is at best noise. It also means a user who mistypes has no clean way out, because leaving the field is itself a commit and this class offers no key to abandon the text.

What is missing is a notion of which text the action has already dealt with. I keep that as one string, settledText, taken when the field gains focus and again when the action runs. Text is pending when it differs from that string. Leaving runs the action only for pending text, and Escape puts the settled text back. One piece of state answers both needs, which is better than a flag for "Enter was pressed" plus a separate copy of the text for Escape.

A flag set by a text listener would be the obvious alternative, but it would count typing a letter and deleting it again as a change. Comparing strings gets that case right at no extra cost. I also leave the Enter path alone: it goes through fireAction unconditionally, so pressing Enter on unchanged text still sends it, which is useful when someone deliberately wants to repeat a command. Direct calls to fireAction likewise still run the stored action every time.

Take a field that reads "Main" when it gains focus. The user types "Main L", presses Enter and tabs away. Today the action runs on Enter and again on leaving. With the new condition Enter runs it and settles "Main L", and leaving finds the same text and does nothing. If the user types "Main L" and presses Escape instead, the field returns to "Main", and leaving runs nothing; today the action would run with "Main L" still in the field.

The order inside fireAction matters. An action can open a dialog or move focus itself, and then the focus listener is called while the action is still running. So I record the text before the run, which stops that nested call from starting the action again. The action may also trim or replace the text, so I record it once more afterwards. The price is that if an action throws on Enter, leaving the field no longer retries it by itself; pressing Enter again does. I find that acceptable, since a silent retry of a failing action helps nobody.

The recording on focus gain belongs outside setAction. If it lived in the listener that setAction installs, a field given its first action while already focused would have no starting text. Registering it once when the object is built avoids that, and replacing the action midway through typing keeps the pending text pending. The Escape handling uses addEventHandler, so it does not occupy the onKeyPressed slot that a subclass might want.

Escape should act only when there is something to undo. With no pending text, no action, a read-only field or a bound text property, the key is left unconsumed so that a surrounding dialog can still close on it. Setting a bound property would throw, hence that check. One limit remains: if a device update replaces the text while the field has focus, it looks the same as typing, so leaving runs the action as it does now, and Escape would bring back the older text. Whether any subclass updates a focused field this way still has to be checked, as does any that relies on the action running after an untouched visit.

A test should count runs: one for typing, Enter and leaving; none for entering and leaving; one for typing and leaving; two for Enter pressed twice. It should also pin that Escape restores the text and causes no run on leaving, that an action which moves focus away runs once, and that an action which rewrites the text is not run again for its own result.

@@ -1,6 +1,7 @@
 /*
- * Base for device-bound text fields whose single action runs when the user presses Enter or moves
- * focus away. setAction stores the Runnable and routes both triggers to fireAction, which runs it,
+ * Base for device-bound text fields whose single action runs when the user presses Enter, or moves
+ * focus away after the text has changed. Escape abandons such a change and restores the text.
+ * setAction stores the Runnable and routes both triggers to fireAction, which runs it,
  * or logs at debug level when none is set. The params object is created on first request.
  */
 package pro.alvetro.components.presentation.util.devicecontrols;
@@ -9,6 +10,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -28,6 +31,37 @@
 
     private ChangeListener<Boolean> focusedPropertyListener;
     private Runnable action;
+    // The text as it was when the field gained focus or when the action last ran.
+    private String settledText;
+
+    {
+        // Registered once per field and not in setAction, so the starting text is known even if
+        // the action is set or replaced while the field has focus.
+        focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                settledText = getText();
+            }
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, this::abandonPendingText);
+    }
+
+    private boolean hasPendingText() {
+        return !Objects.equals(settledText, getText());
+    }
+
+    private void abandonPendingText(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || action == null || !hasPendingText()) {
+            return;
+        }
+        // A bound text property cannot be set, and read-only text was not typed by the user.
+        if (!isEditable() || textProperty().isBound()) {
+            return;
+        }
+        setText(settledText);
+        end();
+        // Consumed only when text was restored; otherwise Escape still reaches the parents.
+        event.consume();
+    }
 
     public void setAction(Runnable action) {
         // TextField fires onAction on Enter; sending it through fireAction means the stored action
@@ -44,9 +78,9 @@
                 if (newValue == null) {
                     return;
                 }
-                // Only a change from focused to unfocused runs the action, so an Enter press
-                // followed by leaving the field runs it twice.
-                if (!newValue) {
+                // Leaving the field runs the action only for text it has not handled yet, so
+                // leaving after an Enter press or without any change does not run it.
+                if (!newValue && hasPendingText()) {
                     fireAction();
                 }
             };
@@ -63,7 +97,11 @@
             LogManager.getLogger().debug("Action not set on this text field.");
             return;
         }
+        // Recorded before the run because the action may itself move the focus away, and again
+        // after it because the action may replace the text.
+        settledText = getText();
         action.run();
+        settledText = getText();
     }
 
     private DefaultControlParams defaultControlParams = null;
